The loading overlay can get stuck or fail to appear when show and hide run close together. Because both only queue their change, a hide right after a show does not find the dialog, which then stays up for good and cannot be dismissed. A show right after a hide wrongly decides the dialog is already visible. Each call should act on the dialog's true current state.

Both static entry points decide what to do by calling `fragmentManager.findFragmentByTag(TAG)`. They also both commit with `commitAllowingStateLoss()`, which only queues the transaction. Until the main thread runs that queue, the manager's view of which fragments exist lags one step behind. A lookup made in that window sees the state from before the last show or hide.

That gives two concrete failures, and the program hits both patterns. The search screen calls hide and then show, and the search helper calls show and then hide.

Take hide followed at once by show. Today hide finds the fragment and queues its removal. Show then still finds that fragment by tag, logs "show: dialog already visible" and adds nothing. The queued removal then runs, and no overlay appears for the new work.

Take show followed at once by hide, for example when a request fails fast. Today show queues the add. Hide finds nothing and logs "hide: 2". The add then runs and the overlay stays on screen. Since the dialog is not cancelable, ignores outside touches and swallows the back key, the user cannot get rid of it.

The fix is to run any queued transactions on the manager before the tag lookup in both methods. The lookup then reflects every show or hide that came earlier. With that in place, the first sequence removes the old fragment and adds a fresh one. The second sequence finds the freshly added fragment, stops `uploadAnimation` and removes it.

I considered switching the commits to `commitNowAllowingStateLoss()` instead. That only makes this class's own transactions synchronous. It also changes how the add and remove themselves behave. Flushing the queue before reading is narrower. The transactions stay as they are, and the decision simply stops working from stale state.

`executePendingTransactions()` throws `IllegalStateException` in several cases, among them when it is called while the manager is already executing transactions, when it is called off the main thread, and when its host has been destroyed. Show has no try block, and a loading overlay must never crash its caller. So I put the flush in a small private helper that catches that exception, logs it under `TAG` and carries on. In those rare cases the method falls back to today's behaviour rather than failing.

The javadoc on show says the commit is queued, not run at once. That stays true for the add itself. I extend the comment to say that earlier queued work is flushed before the check. The null-manager no-op is unchanged, because the flush only happens inside the existing null check.

A test should cover two sequences. First, show then hide with no idle in between should leave no fragment under the tag. Second, hide then show with no idle in between should leave exactly one fragment under the tag. A third test can call show from inside a running transaction and check that it does not throw.

@@ -40,10 +40,25 @@
      */
     private static AnimationDrawable uploadAnimation;
     /**
-     * A null manager makes this a no-op; the commit is queued, not run at once.
+     * Runs the transactions still queued on the manager, so that a show or hide committed just
+     * before is seen by the tag lookup. When the manager cannot execute them now (already
+     * executing, or not on the main thread) the failure is logged and the lookup goes ahead.
+     */
+    private static void executePending(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "executePending: " + e.toString());
+        }
+    }
+
+    /**
+     * A null manager makes this a no-op. Earlier queued transactions are run before the tag check;
+     * the add itself is queued, not run at once.
      */
     public static void show(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
+            executePending(fragmentManager);
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 ProgressDialogFragment bf = ProgressDialogFragment.newInstance();
                 fragmentManager.beginTransaction().add(bf, TAG).commitAllowingStateLoss();
@@ -60,6 +75,8 @@
     public static void hide(FragmentManager fragmentManager) {
         try {
             if (fragmentManager != null) {
+                // A show committed just before may still be queued; run it so the lookup finds it.
+                executePending(fragmentManager);
                 DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
                 if (dialogFragment != null) {
                     if (uploadAnimation != null) {
